The insets listener always forces the activity window into the short-edge cutout layout mode. A screen that wants a different behaviour has no way to ask for it. Examples are a reader page that should stay clear of the notch, or a full-bleed player that should extend into the cutout on every edge. Callers should be able to pick the cutout layout mode when they create the listener. The cutout recording and inset pass-through should keep working as they do now. Existing callers that pass only the activity should keep today's short-edge behaviour. An unknown mode should be rejected straight away rather than handed to the window.

The listener has three duties on every inset pass. If the preference store has no recorded cutout, it records one. Then it looks at the activity window's `layoutInDisplayCutoutMode`, and if that is not `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` it sets it and calls `window.setAttributes`. Finally it returns `view.onApplyWindowInsets(windowInsets)`. The middle step is the only one that shapes how the activity actually looks, and its target is a literal constant. The only constructor takes just the `Activity`, so every activity that installs this listener ends up in short-edge mode whether it wants that or not.

That is a real gap for an activity that needs the cutout recorded but also needs a different layout. A page with text near the top edge may want `NEVER`. A landscape video surface may want `ALWAYS`, since short-edge mode does not cover long-edge cutouts. Today such an activity would have to avoid this listener, which also means losing the cutout recording, or it would have to fight the listener by resetting the attributes afterwards. The second route would trigger a write on every pass, because the listener would keep flipping the mode back.

I want the mode to be a constructor argument stored in a new final field, `cutoutMode`. The window block then compares against and assigns that field instead of the constant. The one-argument constructor stays and delegates with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so `new DisplayCutoutInsetsListener(activity)` keeps producing exactly what it produces today. Existing callers construct it that way and then call `onApplyWindowInsets` with real and empty insets. Those calls compile unchanged and still get a non-null result from the view's own handling.

I considered a setter, or reading the mode from the preference store, and rejected both. A setter would make the listener mutable while it may be attached to a view that receives insets at any time. It would also sit awkwardly next to the existing `public final Activity activity`. The store holds data recorded about the device, not per-screen presentation choices. Putting a layout mode there would also mean a new stored key that saved data would start to depend on. A final field set once at construction matches how `activity` is already handled.

The new constructor validates the argument. `layoutInDisplayCutoutMode` is a plain int, and an arbitrary value would only be noticed when the window manager deals with it later, far from the mistake. A small private check accepts the four `LAYOUT_IN_DISPLAY_CUTOUT_MODE_` constants, which are `DEFAULT`, `SHORT_EDGES`, `NEVER` and `ALWAYS`. Anything else makes the constructor throw `IllegalArgumentException` with the offending number in the message. Only the new constructor can throw, and the one-argument path always passes a valid constant. `ALWAYS` is a newer platform constant. It is a compile-time int, so referencing it in a `switch` costs nothing at runtime on older devices. Whether such a device honours it is the platform's concern, just as it is today for short-edge mode.

The behaviour of the window block otherwise stays intact. Attributes are written only when the current mode differs from the chosen one, so repeated inset passes still avoid redundant `setAttributes` calls. I need to update the comment above that block to refer to the chosen mode, not short-edge mode specifically. The file's header comment also says the window is made to lay out into the short-edge area. That becomes false for a listener built with another mode, so I reword it to describe the default and the option. The cutout recording code and the returned value are not affected.

Two examples. Take a window currently in the default mode. Today, constructing with just the activity sets it to `SHORT_EDGES` on the first pass and leaves it alone afterwards, and with the change the one-argument form does exactly the same. Constructing with `(activity, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` is impossible today. With the change it sets the window to `NEVER` on the first pass, and a second pass sees equal modes and does not touch the window. Constructing with `(activity, 7)` throws `IllegalArgumentException` with "Unknown display cutout mode: 7" before any listener exists.

A test should pin down four things. The one-argument listener leaves the window in short-edge mode. A listener built with `NEVER` leaves the window in `NEVER` after one pass and does not call `setAttributes` again on a second pass. `cutoutMode` reports the value given. An unknown int is rejected at construction. A further test could check that the cutout string is still recorded the same way regardless of the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Records the display cutout shape in the shared preference store the first time insets arrive
- * with no cutout stored. It then makes the activity window lay out into the short-edge cutout
- * area. Finally it hands the insets to the view's default handling. Reads and writes of the stored
+ * with no cutout stored. It then sets the activity window's cutout layout mode to the one chosen
+ * at construction, which is the short-edge mode unless the caller asks for another. Finally it
+ * hands the insets to the view's default handling. Reads and writes of the stored
  * value happen under the store's lock, after the store has been loaded.
  */
 package app.webutil;
@@ -22,9 +23,31 @@
 
 public final class DisplayCutoutInsetsListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
+    // The layoutInDisplayCutoutMode the activity window is given on each inset pass.
+    public final int cutoutMode;
 
     public DisplayCutoutInsetsListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    public DisplayCutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unknown display cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,10 +96,10 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The attributes are set only when the mode differs, so later inset passes do not trigger
-        // a further window update.
-        if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The attributes are set only when the mode differs from the chosen one, so later inset
+        // passes do not trigger a further window update.
+        if (attributes.layoutInDisplayCutoutMode != this.cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = this.cutoutMode;
             window.setAttributes(attributes);
         }
         // Returning the view's own result keeps normal inset handling after this side work.
